The poo picker dialog forgets what the user has chosen whenever it is recreated, for example when the device is rotated. The time and condition jump back to those of the original record, and a user who does not notice and presses OK confirms the old values as if they were new.

An unconfirmed time and condition should survive recreation of the dialog, including when it is recreated more than once before it is shown again. The listener must still receive the original record as the old value and the same edit position, and Cancel must still report nothing.

The dialog has one source for what it displays, and that is `oldPoo`. The spinner is positioned with `types.indexOf(oldPoo.condition)` and the time picker is given `oldPoo.time`. This is right when the dialog is first opened, because the user should start from the record being edited. It is wrong when the fragment is recreated, because the same assignments run again and nothing distinguishes the two situations.

The user's choice exists only in the two widgets until OK is pressed. `onCreate` inflates a fresh binding each time, so after a rotation the widgets that held the choice are gone. The superclass may restore some view state in `super.onActivityCreated`, but the code that follows sets the spinner and the picker from `oldPoo`, so anything restored by that point is overwritten. The fragment therefore has to remember the choice itself.

A concrete case shows the effect. Suppose the record has the time 9:00 and the condition at index 0 of `PooCondition.values()`, the enum has at least three conditions, and the user picks 10:30 and the condition at index 2 before rotating. Under the present lines, the recreated dialog shows 9:00 and index 0. Pressing OK then builds `newPoo` from 9:00 and index 0, which are exactly the old values. With the new lines, the choice is saved as a record with 10:30 and the condition at index 2, the recreated dialog shows both, and OK reports both.

One tempting shortcut is to skip the two assignments when `savedInstanceState` is not null and leave the rest to view state. That depends on both widgets having ids, on the picker saving its own time, and on the restore happening after the spinner has its adapter. None of this is established by this code, and the layout or a library update could break it without a compile error. An explicit value in the saved state is easier to reason about and to test.

Another option is to write the choice over the original record in the arguments. That would break the callback, because `onPooPicked` receives `oldPoo` next to `newPoo`, and the old value has to remain the record that the dialog was opened with. A listener probably uses the old value to tell what is being replaced. I therefore keep the unconfirmed record in a separate property, `editedPoo`, with its own key in `Keys`, and leave `oldPoo` and the arguments alone.

Storing a whole `ReportValue.ParentPresence.Poo` is simpler than storing the time and the condition separately. The OK handler already builds such a record from the two widgets, and the fragment already keeps one in its arguments under `Keys.poo`, so the type can probably go into a `Bundle` in the same way. It also means that I need no assumption about the type of `time`, and that the spinner index is not what gets saved. The stored value is the condition itself, and its index is looked up again when the spinner is filled.

In `onCreate`, `editedPoo` becomes the saved record if there is one, and `oldPoo` otherwise. On first opening there is no saved state, so the dialog starts from the original time and condition as it does today. The safe cast in `restoreEditedPoo` gives null for a missing entry, which leads to the same fallback. The code that fills the widgets then reads `editedPoo` in both situations and needs no branch of its own.

Saving has one awkward case. If the screen that hosts the dialog sits on the back stack, a recreated fragment can get as far as `onCreate` and be asked to save its state again before the spinner has been filled. A spinner with no adapter reports position -1, and the indexing that the OK handler uses now, `PooCondition.values()[...]`, would throw an `ArrayIndexOutOfBoundsException` for that position. Reusing that expression in `onSaveInstanceState` would turn a lost choice into a crash.

So reading the widgets moves into `readEditedPoo`, which uses `getOrNull` and returns `editedPoo` when no condition is selected. In the example above, a second recreation before the dialog is filled gives position -1, and `readEditedPoo` returns the restored record with 10:30 and index 2 instead of failing or falling back to 9:00. Once the spinner is filled, the position is a valid index and the result is the same record that the OK handler builds today. Using one function for both OK and saving also means that the saved record and the confirmed record cannot be put together differently.

The rest of the OK handler stays as it is. It still passes `oldPoo` and still turns `NO_POSITION` into null, so the listener's signature and the meaning of its arguments do not change. The communication book edit screen opens the dialog through `newInstance(target, position)` with its `childFragmentManager` and handles the listener callback, and none of that needs to be touched. The Cancel button keeps its null click listener, so the saved choice goes away with the dialog and is never reported.

Some comments would become false and have to follow the code. The header says that the binding is filled with the old values, which will be true only on first opening. The comment above the spinner adapter refers to the OK handler's lookup, which now lives in `readEditedPoo`. The remarks on preselecting the old condition and showing the original time have to speak of the edited record instead.

A test should open the dialog with a known record, change both widgets, recreate the host and check that both choices are displayed. It should then press OK and verify that `onPooPicked` gets the original record as `oldPoo`, the changed one as `newPoo`, and the edit position it was opened with. A second test should recreate twice while the host screen is on the back stack, since that is the path where position -1 occurs. Opening and confirming without any change should still report the original time and condition. It is also worth checking restoration after process death, because only then is the saved record really read back from a parcel.

@@ -2,8 +2,10 @@
  * Lets the user edit a poo record's time and condition in a dialog, and reports the old and new
  * values to a listener when OK is pressed. newInstance stores the original record and an optional
  * edit position, writing NO_POSITION in place of null. The OK handler turns that back into null.
- * The binding is inflated in onCreate, wrapped by onCreateDialog and filled with the old values in
- * onActivityCreated. Cancel closes the dialog with no callback.
+ * The binding is inflated in onCreate, wrapped by onCreateDialog and filled in onActivityCreated,
+ * with the old values when the dialog is first opened and with the user's unconfirmed choice when
+ * it is recreated. onSaveInstanceState stores that choice apart from the arguments, so the listener
+ * still gets the original record as the old value. Cancel closes the dialog with no callback.
  */
 package jp.solnevan.kidsly.presentation.communicationbook.common.dialog
 
@@ -34,6 +36,11 @@
 
         const val poo = "PooPickerDialogFragment.poo"
         const val editPosition = "PooPickerDialogFragment.editPosition"
+
+        /**
+         * Used in the saved instance state only, never in the arguments.
+         */
+        const val editedPoo = "PooPickerDialogFragment.editedPoo"
     }
 
     private lateinit var binding: NewDialogFragmentPooPickerBinding
@@ -42,6 +49,13 @@
      */
     private val oldPoo by bindArgs<ReportValue.ParentPresence.Poo>(Keys.poo)
     private val editPosition by bindArgs<Int>(Keys.editPosition)
+
+    /**
+     * The record the widgets are filled with: oldPoo when the dialog is first opened, or the
+     * unconfirmed choice when it is recreated. It is brought up to date when the state is saved,
+     * not on every change in the widgets.
+     */
+    private lateinit var editedPoo: ReportValue.ParentPresence.Poo
 
     private val listener: OnPooPickerListener?
         get() = parentFragment as? OnPooPickerListener
@@ -68,15 +82,14 @@
         val activity = requireActivity()
         binding = DataBindingUtil.inflate(activity.layoutInflater, R.layout.new_dialog_fragment_poo_picker,
             null, false) ?: throw IllegalArgumentException("Failed to binding view.")
+        editedPoo = restoreEditedPoo(savedInstanceState) ?: oldPoo
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(checkNotNull(context))
         builder.setView(binding.root)
         builder.setPositiveButton(android.R.string.ok) { _, _ ->
-            val pooCondition = PooCondition.values()[binding.pooTypeSpinner.selectedItemPosition]
-            val time = binding.timePicker.time
-            val newPoo = ReportValue.ParentPresence.Poo(time, pooCondition)
+            val newPoo = readEditedPoo()
             // Example: newInstance(poo) stores -1, so the callback receives null. newInstance(poo,
             // 3) passes 3 through unchanged.
             listener?.onPooPicked(this, oldPoo, newPoo, editPosition.let { if (it == NO_POSITION) null else it })
@@ -89,17 +102,43 @@
         super.onActivityCreated(savedInstanceState)
 
         with(binding.pooTypeSpinner) {
-            // One display string per condition, in values() order, which keeps spinner positions
-            // aligned with the OK handler's lookup.
+            // One display string per condition, in values() order, so that a spinner position is
+            // also the index readEditedPoo looks up.
             val adapter = ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item)
             val types = PooCondition.values()
             adapter.addAll(types.map { adapter.context.getString(it.toDisplayTextResId()) })
             setAdapter(adapter)
-            // Preselects the old condition, so pressing OK without changes keeps it.
-            setSelection(types.indexOf(oldPoo.condition))
+            // Preselects the edited condition, so pressing OK without changes keeps it.
+            setSelection(types.indexOf(editedPoo.condition))
         }
 
-        // Shows the original time, so an untouched picker returns oldPoo's time in newPoo.
-        binding.timePicker.time = oldPoo.time
+        // Shows the edited time, so an untouched picker returns that same time in newPoo.
+        binding.timePicker.time = editedPoo.time
+    }
+
+    /**
+     * Keeps the unconfirmed choice, because the widgets holding it are inflated anew in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editedPoo = readEditedPoo()
+        outState[Keys.editedPoo] = editedPoo
+    }
+
+    /**
+     * Returns the choice stored by onSaveInstanceState, or null when the dialog is first opened.
+     */
+    private fun restoreEditedPoo(savedInstanceState: Bundle?): ReportValue.ParentPresence.Poo? =
+        savedInstanceState?.get(Keys.editedPoo) as? ReportValue.ParentPresence.Poo
+
+    /**
+     * Builds a record from the current state of the widgets.
+     */
+    private fun readEditedPoo(): ReportValue.ParentPresence.Poo {
+        // The state can be saved before onActivityCreated has filled the spinner, for example while
+        // the parent is on the back stack. The position is -1 then, and editedPoo is still current.
+        val pooCondition = PooCondition.values().getOrNull(binding.pooTypeSpinner.selectedItemPosition)
+            ?: return editedPoo
+        return ReportValue.ParentPresence.Poo(binding.timePicker.time, pooCondition)
     }
 }
